Utils.spliceUrl only copes with tidy urls. If the url already carries a parameter that is also in the map, both values are sent and the server has to guess. If the url has a # part, the parameters land behind it and never reach the server. A url ending in ? or & gets a stray separator.

We want the map's non-empty values to win over same-named parameters in the url, parameters to sit before any #, and no empty pairs in the merged query. Tidy urls, and calls with nothing to add, must give what they give today.

spliceUrl treats the url as an opaque string. It walks the map, skips empty values, encodes the rest and glues the result onto the end of whatever it was given. The only thing it ever asks about the url is whether a ? occurs anywhere in it, and that answer decides between ? and & in front of the first pair. That is enough for a plain address or one with a clean query, and wrong for several shapes that are perfectly legal.

The first gap is a name that exists on both sides. With url a?c=bj and a map holding c=sz, the present lines give a?c=bj&c=sz. Which value counts is then up to the server: some take the first, some the last, some build a list. The caller who put c in the map clearly means sz, so the map should win and the result should be a?c=sz.

The second gap is the fragment. With url a?x=1#top and the same map, the present result is a?x=1#top&c=sz. Everything from the # on is for the client and is not part of the request, so c is silently lost. A url without any query fares no better: a#top becomes a#top?c=sz. The parameters have to go in front of the #, giving a?x=1&c=sz#top and a?c=sz#top.

The third gap is smaller: a url that already ends in a separator. For a? the ? is found, so an & is put in front and the outcome is a?&c=sz, with an empty pair in the middle. A trailing & produces a doubled one in the same way. Most servers shrug at this, but it comes from the same cause, namely that the code never looks at what the query contains.

Since the cause is shared, I do not want three special cases inside the loop. The nested condition there already mixes two jobs, separating pairs from each other and attaching the first pair to the url. I split them. The loop only builds the pair string, joined by &, and records which names it emitted. A private helper, mergeQuery, then takes the url apart into path, query and fragment and puts it together again with the new pairs in place. The counter i has no purpose left after that, because the length of sbParameter says whether a pair has been written.

I consider android.net.Uri for the parsing, as this is Android code anyway. Its builder would also encode names and could rewrite parts of the url that are fine as they are, while this method promises that keys are appended as given. Plain indexOf and substring calls leave the retained pairs exactly as the caller wrote them, and they keep the logic easy to run in a unit test.

The order of the splitting matters. The # has to be looked for first, and the ? only in the part before it, because a fragment may contain a ? of its own. For a#/list?x=1 the ? belongs to the fragment, so the new result is a?c=sz#/list?x=1. Today the code sees that ? and appends &c=sz behind it, which looks plausible and sends nothing.

Only names that are really emitted may displace something in the url. If the map holds c with an empty value, the loop skips it before its name is recorded, so a?c=bj keeps c=bj just as now. Collecting map.keySet() wholesale would be shorter, but it would delete the url's value and put nothing in its place. When a name occurs several times in the url and also in the map, all the old occurrences go; when it is absent from the map, repeated ones stay in their original order.

Names are compared as written, without decoding. Map keys go into the url unencoded, so comparing raw text is consistent with what is produced. A key that the url spells in percent-encoded form and the map spells plainly is therefore not recognised as the same name; I accept that rather than guess at encodings. A bare flag without an equals sign counts as a name too, so a?debug with debug=1 in the map becomes a?debug=1.

If nothing is emitted, the url must come back untouched, including any odd separators, so merging happens only when sbParameter is not empty. One oddity changes with that: a null url with a map of only empty values yields the text "null" today through string concatenation, and will yield null. A null url with a real pair still fails with a NullPointerException, as it does now. An unsupported encoding still ends in the catch before url is reassigned.

NetHelper passes its url and map to spliceUrl and assigns the result back, so the signature stays and it needs no adjustment. For the ordinary case the outcome is identical: a?x=1 with c=sz and an empty q gives a?x=1&c=sz under both versions, and a plain a gives a?c=sz. What still has to be checked is whether some request deliberately sends the same name once in the url and once in the map; that is probably not so, but it is the one usage this would alter.

Tests should pin down the unchanged cases first: null map, empty map, only empty values, no query, clean query. Then come the new ones: an overridden name at the start, in the middle and as the sole parameter, a skipped empty value that leaves the url's own value alone, a trailing ? and a trailing &, a fragment with and without a query, and a ? that appears only inside the fragment. A LinkedHashMap keeps the expected order of several pairs fixed, and a value with a space or Chinese text confirms that encoding happens exactly once.

@@ -1,7 +1,7 @@
 /*
- * Provides static helpers for the network and UI code: screen width, query strings built from a
- * map, text truncation, the failure JSON returned by the network helpers, and a monthly decimal
- * rate derived from a rate option.
+ * Provides static helpers for the network and UI code: screen width, merging a map into the query
+ * of a url, text truncation, the failure JSON returned by the network helpers, and a monthly
+ * decimal rate derived from a rate option.
  */
 package com.valtavan.qfangmobile.cb.util;
 
@@ -14,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,42 +34,79 @@
 
 	/**
 	 * map中的参数拼接到url中的get参数上
+	 * 同名参数以map中的非空值为准，#片段保持在最后，多余的分隔符会被去掉
+	 * 例如 a?x=1&c=bj#top 和 {c=sz, q=""} 得到 a?x=1&c=sz#top
+	 * 没有可拼接的参数时url原样返回
 	 */
 	public static String spliceUrl(String url, Map<String, String> map) {
 
 		try {
 			// A null or empty map leaves url unchanged.
 			if (map != null && map.size() > 0) {
-				int i = 0;
+				Set<String> names = new HashSet<String>();
 				StringBuffer sbParameter = new StringBuffer();
 				for (String key : map.keySet()) {
 					String value = map.get(key);
 					if (TextUtils.isEmpty(value))
 						continue;
-					// The first emitted pair gets ? unless url already has one, and later pairs
-					// get &; e.g. url a?x=1 with map {c=sz, q=""} gives a?x=1&c=sz, skipping q, in
-					// the map's iteration order.
-					if (i == 0) {
-						if (url.indexOf("?") < 0) {
-							sbParameter.append("?");
-						} else {
-							sbParameter.append("&");
-						}
-					} else {
+					// Pairs are joined by & in the map's iteration order; mergeQuery attaches the
+					// first one to url.
+					if (sbParameter.length() > 0) {
 						sbParameter.append("&");
 					}
-					i++;
 					// Only values are encoded; keys are appended as given.
 					value = URLEncoder.encode(value, "utf-8");
 					sbParameter.append(key).append("=").append(value);
+					names.add(key);
 				}
-				url = url + sbParameter.toString();
+				// With only empty values there is nothing to merge and url stays as it is.
+				if (sbParameter.length() > 0) {
+					url = mergeQuery(url, names, sbParameter.toString());
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return url;
 	}
+
+	/**
+	 * 把已编码的参数串合并到url的查询部分，names为参数串中出现的参数名
+	 */
+	private static String mergeQuery(String url, Set<String> names, String parameter) {
+		// Everything from # on is the fragment; a ? inside it does not start a query.
+		int hash = url.indexOf("#");
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		int mark = base.indexOf("?");
+		String path = mark < 0 ? base : base.substring(0, mark);
+		String query = mark < 0 ? "" : keepOthers(base.substring(mark + 1), names);
+		StringBuffer sbUrl = new StringBuffer(path).append("?").append(query);
+		if (query.length() > 0) {
+			sbUrl.append("&");
+		}
+		return sbUrl.append(parameter).append(fragment).toString();
+	}
+
+	/**
+	 * 去掉查询串中与names同名的参数和空的参数，其余按原顺序保留
+	 */
+	private static String keepOthers(String query, Set<String> names) {
+		StringBuffer sbQuery = new StringBuffer();
+		for (String pair : query.split("&")) {
+			int equal = pair.indexOf("=");
+			// Names are compared as written, since map keys are not encoded either.
+			String name = equal < 0 ? pair : pair.substring(0, equal);
+			if (pair.length() == 0 || names.contains(name))
+				continue;
+			if (sbQuery.length() > 0) {
+				sbQuery.append("&");
+			}
+			sbQuery.append(pair);
+		}
+		return sbQuery.toString();
+	}
+
 	public static String subStr(int value,String str){
 		String text = str;
 		// subStr(3, "abcdef") gives "abc.."; a null or short string comes back unchanged.
